The power saver tests only ever pick "2". A comment claims "1" gives 30 fps and "0" gives 60, but nothing checks that "0" reaches the settings or the running wallpaper. Nothing checks moving back to a faster setting either, so a rate that only ever drops would pass. The reset test also repeats the lookup of the power saver list. I want every power saver value, including a change from the slowest back to the fastest, to be checked in the store, in the list and in the running wallpaper's frame rate.

Right now powerSaverReachesRunningWallpaper starts the wallpaper, opens the settings screen and looks up the power saver ListPreference with a findPreference call and a cast. It calls the change listener directly with "2". It then checks that the listener returns false and that both PrefsStore and the list's value hold "2". After that it reads a frame rate of 20 from AppSettings and from NativeSchool.last, and finishes by timing frames. A comment in the same test gives the whole mapping: "2" gives 20, "1" gives 30 and "0" gives 60. The assertions only cover the first part of that mapping.

Two of the three values are therefore documented but not tested in that path. resetAfterConfirmOnly does reach "1" and 30 fps, but only through the reset dialog, not through the list's own listener. Nothing reaches "0" at all. A maintainer could break the 60 fps branch, or make the change path only ever lower the rate, and the suite would stay green. Going from "2" back to "0" is the case most likely to slip, because any cached or clamped rate would show up there.

The same three-step sequence would otherwise appear in each place that chooses a value: find the list, call its listener, then check the return value, the store and the list value. So I pull it into a small instance helper, choosePower(activity, value). It is an instance method because it reads the store field, which setStore fetches fresh for each test. The lookup itself becomes a static helper, power(activity). resetAfterConfirmOnly uses the same long findPreference-and-cast expression to read the list value after the reset, so that line becomes power(activity).getValue(). The assertion is unchanged; only the way it gets the preference changes.

I considered extending powerSaverReachesRunningWallpaper with extra values. That test ends by measuring real frame waits against a 45 ms floor, which only fits the 50 ms frames of 20 fps. Adding faster rates there would muddle what the timing proves. A separate test, everyPowerSaverValueSetsItsFrameRate, keeps the timing check about one rate. The new test walks the values "0", "1", "2" and then "0" again, expecting 60, 30, 20 and 60. Each step checks both AppSettings.getInstance().frameRate and NativeSchool.last.frameRate, and the choosePower checks run each time too.

For example, under the present lines the only rate checked through the list's own listener is 20, for "2". With the new test, choosing "0" first has to give 60 in both places. The final step, from "2" back to "0", has to take the running school from 20 back to 60. An implementation that kept the lowest rate seen would pass every existing assertion and fail this step with 20 against an expected 60.

There is an edge case in the wallpaper side. NativeSchool.last is the last school object created, and I expect the power saver change to update the running school in place rather than build a new one. The existing test already relies on reading 20 from NativeSchool.last straight after the change, so repeated changes should behave the same, though that is still an inference. The assertion messages carry the chosen value, so a failure names which setting went wrong.

The refactor of powerSaverReachesRunningWallpaper keeps every check it had. The false return, the stored "2" and the list value "2" are all still asserted, now inside choosePower. The comment about the listener storing the value itself moves into the helper and is reworded so it no longer names "2", since the helper takes any value. The worked-rates comment stays where it is, ahead of the 20 fps assertions. The frame-timing block is untouched.

Nothing outside this class changes. KoiCustomTest and ThemeListTest only use open and click, and neither signature moves. The new helpers are private, so the existing test API stays as it is. ListPreference is already imported, so no import is needed.

@@ -109,6 +109,21 @@
         return (CheckBoxPreference) activity.preferences.findPreference(activity.getString(keyRes));
     }
 
+    /** The power saver list. */
+    private static ListPreference power(KoiPond_Settings activity) {
+        return (ListPreference) activity.preferences.findPreference(activity.getString(R.string.pref_key_device_power));
+    }
+
+    /** Picks this power saver value as a user would, and checks it is stored and shown. */
+    private void choosePower(KoiPond_Settings activity, String value) {
+        ListPreference list = power(activity);
+        // The listener returns false, so the framework does not save the value, yet the store and
+        // the list value both show it: the listener stores it itself.
+        assertFalse(list.getOnPreferenceChangeListener().onPreferenceChange(list, value));
+        assertEquals(value, store.getString(SettingKey.POWERSAVER.toString(), null));
+        assertEquals(value, list.getValue());
+    }
+
     private boolean stored(SettingKey key) {
         // A key that was never stored reads as false.
         return store.getBoolean(key.toString(), false);
@@ -145,12 +160,7 @@
     public void powerSaverReachesRunningWallpaper() {
         startWallpaper();
         KoiPond_Settings activity = open();
-        ListPreference power = (ListPreference) activity.preferences.findPreference(activity.getString(R.string.pref_key_device_power));
-        // The listener returns false, so the framework does not save the value, yet the store and
-        // the list value both show "2": the listener stores it itself.
-        assertFalse(power.getOnPreferenceChangeListener().onPreferenceChange(power, "2"));
-        assertEquals("2", store.getString(SettingKey.POWERSAVER.toString(), null));
-        assertEquals("2", power.getValue());
+        choosePower(activity, "2");
         // Worked rates: POWERSAVER "2" gives 20 fps, "1" gives 30 and "0" gives 60.
         assertEquals(20, AppSettings.getInstance().frameRate);
         assertEquals(20, NativeSchool.last.frameRate);
@@ -161,6 +171,21 @@
         // length.
         frames(16);
         assertTrue((System.nanoTime() - start) / 1000000 >= 45);
+    }
+
+    @Test
+    public void everyPowerSaverValueSetsItsFrameRate() {
+        startWallpaper();
+        KoiPond_Settings activity = open();
+        // Worked rates: "0" gives 60 fps, "1" gives 30 and "2" gives 20; the last step goes from
+        // the slowest straight back to the fastest, so a rate that only ever drops would fail.
+        String[] values = {"0", "1", "2", "0"};
+        int[] rates = {60, 30, 20, 60};
+        for (int i = 0; i < values.length; i++) {
+            choosePower(activity, values[i]);
+            assertEquals(values[i], rates[i], AppSettings.getInstance().frameRate);
+            assertEquals(values[i], rates[i], NativeSchool.last.frameRate);
+        }
     }
 
     @Test
@@ -231,7 +256,7 @@
         assertEquals("Forest", store.getString(SettingKey.CURRENTTHEME.toString(), null));
         // POWERSAVER is reset to "1", so the frame rate returns to 30.
         assertEquals("1", store.getString(SettingKey.POWERSAVER.toString(), null));
-        assertEquals("1", ((ListPreference) activity.preferences.findPreference(activity.getString(R.string.pref_key_device_power))).getValue());
+        assertEquals("1", power(activity).getValue());
         AppSettings s = AppSettings.getInstance();
         assertEquals("Forest", s.currentTheme);
         assertEquals(30, s.frameRate);
